The coupon picker lists every coupon it is handed and lets the user pick any of them, even ones whose expiry time has already passed. The caller then applies a coupon the server will probably refuse, and the user only learns this at payment. The picker should show expired coupons as expired, dimmed and listed after the usable ones. Tapping an expired coupon should not return it; the user should get a short message and stay on the screen. A coupon that runs out while the screen is open should be treated the same way.

Today the picker reads `choiceId` and the coupon list from the launch intent or from saved state and hands the list straight to `ItemsAdapter`. In `convert` each row gets a title, an expiry line, an amount and a rule. The marker is drawn when `choiceId == item.getId()`. The click listener sets `choiceId`, puts the item under "result" and finishes with `RESULT_OK`. Nothing along this path looks at whether the coupon is still valid. The expiry is only formatted into the "有效期至: " label, so an expired coupon looks and behaves exactly like a usable one.

The callers build the list themselves and pass it through `getIntent`. The list is therefore a snapshot taken when the order screen loaded it. Even if a caller filtered expired coupons at load time, the snapshot can go stale before the user opens the picker, and again while the picker sits open. The only place that sees the list at the moment the user decides is this screen, so this is where the check belongs.

The existing conversion already tells me how to read the value. `item.getExpireTime().longValue() * 1000L` treats the stored value as seconds. I pull that into a small static `expiryMillis` helper and move the comment about seconds onto it, so the formatting and the expiry test cannot drift apart. Beside it goes `isExpired(item, nowMillis)`, true when the expiry in milliseconds is strictly less than `nowMillis`. A coupon expiring at exactly the current millisecond still counts as usable, which matches the "valid until" wording of the label. A stored 0 is read as a 1970 deadline and counts as expired, the same way the label already renders it.

Take an example. A coupon with expireTime 1700000000 becomes 1700000000000 ms, a moment in November 2023. With the current code its row reads "有效期至: 2023-11-14 …" and tapping it returns it under "result". With the new lines the same row reads "已过期: 2023-11-14 …" and is drawn at reduced alpha. A tap shows a toast and returns nothing. A coupon with expireTime 4102444800 becomes 4102444800000 ms, in the year 2100. It looks and behaves exactly as it does today.

I considered filtering expired coupons out of the list entirely. That hides information: a user who remembers holding a coupon would wonder where it went. Keeping the row, dimmed and relabelled, answers that question. Moving expired rows to the end keeps them out of the way of the ones that can actually be picked.

The ordering is done once in `onCreate`, right after `coupons` is read and before the adapter is built. A `moveExpiredToEnd` method does it with `Collections.sort` and a comparator of `Boolean.compare(isExpired(a, now), isExpired(b, now))`. `false` sorts before `true`, so usable coupons come first. `Collections.sort` is stable, so within each group the caller's order survives. For a list [A expired, B usable, C usable] the current code shows A, B, C. The new code shows B, C, A. One `now` is taken for the whole sort so the comparator stays consistent even if a coupon expires mid-sort. The method returns early when `coupons` is null, because the existing comment already says a missing list extra leaves it null. The adapter copes with a null list, but `Collections.sort` would not. The sorted list is what `onSaveInstanceState` saves. After recreation it is sorted again, which is harmless because the sort is stable and only moves rows that have since expired.

In `convert` I compute `expired` from `System.currentTimeMillis()` per bind. A redraw then reflects the current time. The date label switches its prefix between "已过期: " and "有效期至: " and keeps the same formatted date after it. Both branches set the row's alpha, `EXPIRED_ALPHA` (0.4f) or 1f. This matters because rows are recycled: a row that once showed an expired coupon must not stay dim when it is rebound to a usable one. I set the alpha on `helper.itemView`, a plain `View` call, so I do not depend on any extra view-holder helper.

The marker condition becomes `!expired && choiceId == item.getId()`. If the caller passes the id of a coupon that has since expired, the screen does not claim that coupon is selected. I deliberately leave `choiceId` itself alone in that case. Resetting it would change what `onSaveInstanceState` stores, and it would not affect the result anyway, because only a tap produces a result.

The click listener checks expiry again at tap time, with a fresh clock reading, instead of trusting the `expired` value captured at bind time. A row can be bound well before the tap, and the coupon can run out in between. When the check fails, a short toast "该优惠券已过期" appears and the listener returns early. `choiceId` is not touched, no result is set, and the activity stays open, so the user can pick something else or choose `no_use`. The toast uses `ValidCouponListActivity.this` as context because the listener lives in the inner adapter class. The usable path is unchanged: it still sets `choiceId`, refreshes, puts the item under "result" and finishes with `RESULT_OK`.

So that a coupon which expires while the screen is in the background shows as expired when the user returns, I override `onResume` to call `adapter.notifyDataSetChanged()`. I make it public, like the existing `onSaveInstanceState` override. A public override compiles whether `BaseActivity` leaves `onResume` protected or widens it. `adapter` is always assigned in `onCreate` before the first `onResume`, so it needs no check. I do not re-sort on resume. Rows jumping under the user's finger is worse than an expired row sitting among usable ones for a while, and the tap-time check still stops it being returned.

The `no_use` button and its empty result stay as they are. The result contract for a usable pick is unchanged too: same key, same `RESULT_OK`, same parcelable. The callers' result handlers therefore need nothing new. Back navigation still finishes without a result. A caller that preselected a now-expired coupon keeps its own stale selection if the user backs out. That lies outside what this screen decides, though the caller probably re-validates at payment anyway.

The class header comment described the old behaviour and has to change. It now says that expired coupons are moved behind usable ones, that the marker is only drawn on a usable coupon, and that only usable rows can be picked. The `choiceId` field comment gains a note that the marker is skipped for expired coupons. The new imports are `android.widget.Toast` and `java.util.Collections`, both standard.

A test should pin down several things. Launch the picker with a list holding one coupon whose expireTime lies in the past and one in the future, in that order. The adapter's data should then hold the future coupon first. Clicking the expired row should leave the activity unfinished with no result set, and the toast should appear. Clicking the usable row should still finish with `RESULT_OK` and the coupon under "result". A further case passes the expired coupon's id as `choiceId`: its marker should show the unchosen drawable. A final case checks that a stable order among several usable coupons is preserved. Existing tests that pick coupons with past timestamps would now, intentionally, get no result and need future expiry values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one coupon from a list handed over in the launch intent and returns the
  * choice to the caller. onCreate restores choiceId and the list from the intent or from saved
- * state. ItemsAdapter draws each coupon with a marker on the one whose id equals choiceId. Tapping
- * a row returns RESULT_OK with that coupon under "result". Tapping no_use returns RESULT_OK with
- * no extra, so the caller tells a pick from "no coupon" by whether the extra exists.
+ * state, then moves coupons whose expiry has passed behind the usable ones. ItemsAdapter draws
+ * each coupon with a marker on the usable one whose id equals choiceId; expired coupons are dimmed,
+ * labelled as expired and cannot be picked. Tapping a usable row returns RESULT_OK with that coupon
+ * under "result". Tapping no_use returns RESULT_OK with no extra, so the caller tells a pick from
+ * "no coupon" by whether the extra exists.
  */
 package com.ixlelix.change.mycoupon;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.ixlelix.change.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -41,9 +45,14 @@
 
     private static final String ARG_CHOICE = "choiceId";
     private static final String ARG_LIST = "list";
+    /**
+     * Alpha of a row whose coupon has expired; usable rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
     private ItemsAdapter adapter;
     /**
-     * Id of the marked coupon; 0 when the intent carries none, and reset to 0 by no_use.
+     * Id of the marked coupon; 0 when the intent carries none, and reset to 0 by no_use. The
+     * marker is not drawn when the coupon with this id has expired.
      */
     int choiceId;
     ArrayList<VenueDyCouponsResp> coupons;
@@ -85,6 +94,8 @@
             choiceId = savedInstanceState.getInt(ARG_CHOICE, 0);
             coupons = savedInstanceState.getParcelableArrayList(ARG_LIST);
         }
+        // Usable coupons come first so an expired one never sits above a coupon that can be picked.
+        moveExpiredToEnd();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemsAdapter(coupons);
         mRecyclerView.setAdapter(adapter);
@@ -106,6 +117,44 @@
         outState.putParcelableArrayList(ARG_LIST, coupons);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Expiry is judged against the current time, so rows are redrawn whenever the screen comes
+        // back; a coupon that ran out while the screen was hidden then shows as expired. Rows are
+        // not reordered here so nothing moves under the user's finger.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expiry of a coupon in milliseconds. The stored value is read as seconds; for example,
+     * 1700000000 becomes 1700000000000 ms.
+     */
+    private static long expiryMillis(VenueDyCouponsResp item) {
+        return item.getExpireTime().longValue() * 1000L;
+    }
+
+    /**
+     * A coupon is expired once its expiry lies strictly before nowMillis; a coupon expiring at
+     * exactly nowMillis can still be picked.
+     */
+    private static boolean isExpired(VenueDyCouponsResp item, long nowMillis) {
+        return expiryMillis(item) < nowMillis;
+    }
+
+    /**
+     * Moves expired coupons behind usable ones. The sort is stable, so both groups keep the order
+     * the caller handed over. Does nothing while coupons is null.
+     */
+    private void moveExpiredToEnd() {
+        if (coupons == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        Collections.sort(coupons, (a, b) -> Boolean.compare(isExpired(a, now), isExpired(b, now)));
+    }
+
     private class ItemsAdapter extends BaseQuickAdapter<VenueDyCouponsResp, BaseViewHolder> {
         public ItemsAdapter(@Nullable List<VenueDyCouponsResp> data) {
             super(R.layout.item_my_coupon5, data);
@@ -115,18 +164,27 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, VenueDyCouponsResp item) {
             helper.setText(R.id.item_title, Helper.StrUtil.getSaleString(item.getContent()));
-            // Expiry is multiplied by 1000 before formatting, so the stored value is read as
-            // seconds; for example, 1700000000 becomes 1700000000000 ms.
-            String time = DateHelper.millToTime(item.getExpireTime().longValue() * 1000L, "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.item_date, "有效期至: " + time);
+            // expiryMillis reads the stored value as seconds; expiry is judged at each bind so a
+            // redraw reflects the current time.
+            boolean expired = isExpired(item, System.currentTimeMillis());
+            String time = DateHelper.millToTime(expiryMillis(item), "yyyy-MM-dd HH:mm:ss");
+            helper.setText(R.id.item_date, (expired ? "已过期: " : "有效期至: ") + time);
+            // Both branches set the alpha so a recycled row never keeps the dimming of an expired one.
+            helper.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             helper.setText(R.id.item_amount, Helper.StrUtil.getAmount(item.getParValue().doubleValue(), 1, "0"));
             helper.setText(R.id.item_rule, "满" + item.getParValue() + "元可用");
-            // Compares ids, not row positions, so the marker follows choiceId on every redraw.
-            helper.setImageResource(R.id.choice, choiceId == item.getId() ? R.drawable.t_choice_circle_v600
+            // Compares ids, not row positions, so the marker follows choiceId on every redraw; an
+            // expired coupon is never shown as chosen.
+            helper.setImageResource(R.id.choice, !expired && choiceId == item.getId() ? R.drawable.t_choice_circle_v600
                     : R.drawable.t_circle_blue_unchoice);
             // A new listener is set on each bind and captures this row's item, so a recycled row
             // returns the coupon it currently shows.
             helper.itemView.setOnClickListener(v -> {
+                // Judged again at tap time: the row may have been drawn before the coupon ran out.
+                if (isExpired(item, System.currentTimeMillis())) {
+                    Toast.makeText(ValidCouponListActivity.this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 choiceId = item.getId();
                 notifyDataSetChanged();
                 Intent intent = new Intent();
